The checkout pay test gives the customer two accounts but only ever pays with the first card. The 30.00 account appears only as the card that cannot cover the amount, so an app that always charged the first account, whatever the customer picked, would still pass. We want the test to also complete payments with the second account, for amounts it can cover, after the customer has first selected the other card. It should confirm which account each payment used and what both balances are afterwards. Every existing check must stay.

The `pay` helper is written around one fixed story. It chooses card 1, asserts that the pay button is still disabled, chooses card 0, asserts that the button is enabled, and pays. Every payment made through it therefore ends on card 0, and no argument lets a test say otherwise.

That leaves a hole in what the test proves. It is meant to show that the chosen account pays, but the chosen account is always the first one. Suppose the confirm request ignored the selection and always sent the first account's id. The button would still be disabled on card 1 and enabled on card 0, the five payments would still leave `rich` at 270.00, and `poor` would still hold 30.00. Nothing in the closing balances can tell that bug from correct behaviour.

The missing case is a payment that finishes on card 1. The second account holds 30.00, which is less than each of the five amounts already paid, so none of them can serve. I need smaller amounts. I choose a 12.00 voucher and a 10.00 QR payment, which go through two different strategy classes and together still fit the account. The second account ends at 8.00 and never gets close to its limit.

The helper needs to know two things: which card pays, and what the button should do on the other card. I add `card`, defaulting to 0, and `otherCovers`, defaulting to false. The other card is `1 - card`, which is enough because the test has exactly two cards. With the defaults, the helper chooses card 1, expects a disabled button, chooses card 0 and pays, which is the present sequence. The existing calls keep their form and their checks.

I considered dropping the step on the other card when card 1 pays, but that step is the more valuable half of the new case. For 12.00 the first account covers the amount too, so choosing card 0 enables the button, and then the choice moves to card 1. If the screen kept the first card that enabled the button, the payment would go to the wrong account. With `pay(..., card = 1, otherCovers = true)` the helper asserts an enabled button on card 0, chooses card 1, asserts an enabled button again and pays. The recorded account must then be `poor.id`. With the bug, `rich` would drop to 258.00 and `poor` would stay at 30.00.

I could work out the expected button state from the account balances instead of passing `otherCovers`. That would mean giving the helper the amount and the accounts as well, and the test would then repeat the comparison it is supposed to check. A literal expectation at the call is easier to read, and it fails plainly if somebody changes an amount without thinking about which card covers it.

The order of the balance checks matters. The assertions for 270.00 and 30.00 describe the state after the first five payments, and I keep them exactly there. The two small payments come after them, so no existing expectation has to be altered. After the voucher I assert 18.00 on `poor`. After the QR payment I assert 8.00 on `poor` and 270.00 on `rich` again, which shows that selecting card 0 first never led to a charge on it. The ride ids are compared before the balances, and neither small payment is a ride, so that comparison is unaffected.

I also want the account recorded by each checkout to be checked, not just the total. For the QR payment the test looks at `status` but not at which account was used, so I assert `accountId` for the phone, TV and QR checkouts against `rich.id`. The assertion message includes the checkout id, because one loop covers three checkouts and a bare mismatch would not say which one failed. These checkouts all come from `checkout.open`, so they very likely share the property, but it still has to be checked that the server stub fills it in for recharges and QR payments as well.

I leave one boundary alone on purpose: an amount exactly equal to the remaining balance. Paying 18.00 after the voucher would test it, but it asks a different question, namely whether the button treats an equal balance as enough. The intended answer probably is that it does, yet nothing here states it, so I keep the amounts clearly below the balance. One thing to confirm when running the test is that `choose` can move from card 0 to card 1, since so far the helper only goes the other way.

Two comments stop being true and need mending. The one beside the 30.00 account says that choosing it never enables the pay button, which will hold only for the first five amounts. The header describes the helper as always finishing on the first card, so it has to describe the general order and mention the two smaller payments.

@@ -1,10 +1,13 @@
 /*
  * Pays five checkouts through Checkout.of, one per strategy: voucher, phone recharge, TV recharge,
  * outsourced QR and the Taxis99 ride. The customer has two accounts, and the test checks each
- * handed-back result type and the server-side state it changed. The local pay helper fixes the
- * order every checkout follows: the pay button is disabled with no card chosen and stays disabled
- * on the 30.00 card. Once the first card is chosen it is enabled, and the helper pays and awaits
- * the result. The closing balances check that only the chosen account was ever debited.
+ * handed-back result type and the server-side state it changed. Those five are paid with the first
+ * account. Two smaller checkouts, a voucher and a QR, are then paid with the second one.
+ * The local pay helper fixes the order every checkout follows: the pay button is disabled with no
+ * card chosen. The card that will not pay is chosen first, and the button is enabled on it only if
+ * it covers the amount. Once the paying card is chosen the button is enabled, and the helper pays
+ * and awaits the result. The balances after each part check that only the chosen account was ever
+ * debited.
  */
 package kit.merci.checkout_v2
 
@@ -41,7 +44,8 @@
         // A second, poorer account beside the one the issuer gives the new customer.
         state.findOrCreateCustomer(AppRun.CPF)
         // Adds a second account of 30.00 beside the one the issuer gives the new customer. That is
-        // less than every amount paid below, so choosing it never enables the pay button.
+        // less than each of the first five amounts paid below, so choosing it does not enable the pay
+        // button there. The two smaller amounts at the end fit it, and it pays for those.
         state.issueAccount(AppRun.CPF, issuer.id, issuer.products.first().id, BigDecimal("30.00"))
         run.login()
         // The first wallet account is the one card 0 pays with, as the accountId check on the
@@ -49,12 +53,14 @@
         val (rich, poor) = run.wallet()
         val checkout = run.checkoutState
 
-        fun pay(strategy: CheckoutStrategy): Any? {
+        // Pays with the given card after choosing the other one first. otherCovers says whether that
+        // other card can cover the amount, and so whether choosing it enables the pay button.
+        fun pay(strategy: CheckoutStrategy, card: Int = 0, otherCovers: Boolean = false): Any? {
             val c = Checkout.of(run.activity, strategy)
             assertFalse(c.view(R.id.payButton).isEnabled)
-            c.choose(1, 2)                      // the poorer card can't cover the amount
-            assertFalse(c.view(R.id.payButton).isEnabled)
-            c.choose(0, 2)
+            c.choose(1 - card, 2)
+            assertEquals(otherCovers, c.view(R.id.payButton).isEnabled)
+            c.choose(card, 2)
             assertTrue(c.view(R.id.payButton).isEnabled)
             c.pay()
             return c.awaitResult()
@@ -74,6 +80,10 @@
         val qr = checkout.open(Kind.QR_PAYMENT, AppRun.CPF, BigDecimal("35.00"), "shop-1")
         assertNotNull(pay(OutsourceQRPaymentCheckoutStrategy(qr.id, 35.0, MCIAccountType.validTypes())))
         assertEquals("confirmed", qr.status)
+        // The recharges and the QR were paid with the first account too.
+        listOf(phone, tv, qr).forEach {
+            assertEquals("account of checkout ${it.id}", rich.id, it.accountId)
+        }
         val ride = MCITaxis99CustomInputData("taxi-1", -23.55, -46.63, "Rua A", "1", "", -23.56, -46.65, "Rua B", "2", "",
             "pop", "60.00", location = MCILocation(-23.55, -46.63))
         // The ride recorded in the checkout state must be the one whose id came back in the
@@ -86,5 +96,26 @@
         // The five amounts add up to 230.00 (50 + 40 + 45 + 35 + 60), so 270.00 above means the
         // issuer's account started at 500.00, while the 30.00 card stays untouched.
         assertEquals(BigDecimal("30.00"), poor.balance)
+
+        // The second account pays as well once the amount fits it. Card 0 covers these amounts too
+        // and is chosen first, so this also checks that the last card chosen is the one debited.
+        val smallVoucher = checkout.open(Kind.VOUCHER, AppRun.CPF, BigDecimal("12.00"), "merchant-1")
+        val smallPaid = pay(MarketPlaceCheckoutStrategy(smallVoucher.id, 12.0, null, null, CheckoutStrategyType.VOUCHER),
+            card = 1, otherCovers = true) as MCIVoucherTransaction
+        assertEquals(smallVoucher.id, smallPaid.id)
+        assertNotNull(smallPaid.pin)
+        assertEquals("confirmed", smallVoucher.status)
+        assertEquals(poor.id, smallVoucher.accountId)
+        assertEquals(BigDecimal("18.00"), poor.balance)
+
+        val smallQr = checkout.open(Kind.QR_PAYMENT, AppRun.CPF, BigDecimal("10.00"), "shop-1")
+        assertNotNull(pay(OutsourceQRPaymentCheckoutStrategy(smallQr.id, 10.0, MCIAccountType.validTypes()),
+            card = 1, otherCovers = true))
+        assertEquals("confirmed", smallQr.status)
+        assertEquals(poor.id, smallQr.accountId)
+
+        // 12.00 and 10.00 left the second account, and the first one was only looked at.
+        assertEquals(BigDecimal("270.00"), rich.balance)
+        assertEquals(BigDecimal("8.00"), poor.balance)
     }
 }
